In ContentApi the same request and response steps are written out again in method after method. Five video list methods each fetch, parse and wrap highlights on their own, and the game count, live network and playback calls come in near-identical pairs. A fix to one copy is easily missed in the others, and the real differences between methods are hard to spot. Rework these methods so that each kind of exchange is spelled out once. Callers must notice nothing: same resources, parameters, language codes, results, and the same failures thrown, logged or turned into null.

The video list methods are where the repetition is worst. getClubVideosList and getDefaultVideosList both fetch an EZJSONObject, ask HighlightParserFactory for a parser by the request's name, create a HighlightResponse, and set its data inside a try whose catch only logs the message. Apart from how the request is built, they are the same method. getTeamVideosForSearchQuery, getVideosForPostseason and getVideosForSearchQuery do the same with a SearchHighlightParser, and all three send EXTRA_PARAMS to the videosearch resource. The only thing that varies among those three is the string they send.

The game count pair has the same problem. getScheduleGameCountByDate and getScheduleGameCounts both name schedule_gamecount_by_date and both turn season, start and end into the season, start_date and end_date parameters. One then asks for Gson conversion and the other passes a JSONObject to GameCountParser. If a parameter changes, two places have to follow, and nothing in the code ties them together. The first one also has a catch that does nothing but rethrow, which suggests error handling that is not there.

The remaining two pairs are about media. getMLBNPlaybackUrl and handleMLBNLiveMediaFlows each fill request data with a token, build a flow with overrideStrings and attach an AtBatLocationFetcher. getMediaPlaybackUrl and getUserVerifiedMediaPlaybackPathWithRetry each copy the calendar event id, content id, playback scenario and the LIVE_EVENT_COVERAGE subject. In each pair the two methods differ in a way that matters, but that difference sits among setters that are the same.

So I want one private method for each kind of exchange, with the public methods keeping only what is their own. I do not want a single general fetch method with flags for the parser, the return type and the failure policy. These methods fail in different ways on purpose, and a flag for each policy would hide the differences again. Small helpers that stop before the point where the methods diverge keep the policy readable in the method that owns it.

For highlights I settle on two helpers, not one. fetchHighlightList takes a prepared request and chooses the parser from its name; searchHighlights takes the extra parameter string and uses SearchHighlightParser. One helper taking a parser would be shorter, but the existing code declares the two parsers as different types, and whether SearchHighlightParser is also a HighlightParser still has to be checked. A private adapter interface would get round that, at the cost of more code than the one small try block it saves.

The point where a failure happens has to stay put. In all five list methods the fetch sits outside the try, so a network error reaches the caller, while a parse error is logged and an empty response comes back. Both helpers keep the fetch, and in the first case the choice of parser as well, before the try. If I moved the fetch inside, an offline device would look like a club without videos, and a screen could no longer tell the two apart.

The language code needs the same care. The club and default lists use GamedayApplication.getInstance().getLangCode(), while the searches use the static GamedayApplication.getLanguageCode(). The two probably agree, but I have no need to rely on that. fetchHighlightList receives a request that already carries its language, and searchHighlights keeps the static call that all three searches use today. Anyone who wants to unify the two can do so as a separate decision.

Two small examples check the searches and the counts. getVideosForPostseason("a=1") today reassigns query to "&a=1" and sends that as the EXTRA_PARAMS value; under the new lines it passes AMPERSAND + query, again "&a=1", to searchHighlights, which sends it under the same name to the same resource. getScheduleGameCounts(2015, 401, 430) today sends season "2015", start_date "401" and end_date "430". With createScheduleGameCountRequest it sends the same three strings in the same order, and so does getScheduleGameCountByDate for the same arguments.

For the counts, the shared helper returns the request with its parameters but does not fetch. The deferred version must call it from inside the Callable, because today both the language lookup and the blocking fetch happen only when someone subscribes. Building the request outside and capturing it would fix the language when the Observable is created, and every subscription would then share one request object. In the Gson version the return type is now set after the parameters instead of before them. I expect that order to make no difference, since both are settings on the request and the fetch comes last in either case.

The live network pair shows why the helper should hand back a flow and not a result. getMLBNPlaybackUrl lets executeFlow throw, while handleMLBNLiveMediaFlows catches the failure, logs it and returns null. createLocatedFlow therefore stops at the configured flow, and each method runs it under its own rule. The second method builds its flow before the try today, and I keep it there, so an error during construction still escapes and does not quietly become null.

For playback, createLiveVideoRequestData builds on createUserMediaRequestData, which already sets the platform and the device id. The retry method passes its address through. getMediaPlaybackUrl passes null, because today it puts no location on the request and gives the address to the flow through an overridden location fetcher. If I passed userAddress there, latitude, longitude, postal code and country code would start appearing in request data that has never held them, so a comment at the call says why it is null. The explicit setRefreshIdentity(false) stays in that method alone, since the retry method never sets it.

One detail does move: getMediaPlaybackUrl reads android_platform from GamedayApplication.getInstance(), while the shared builder reads it from the context field. The application module constructs ContentApi with the app itself, so both probably resolve the same resource from the same object. Take a feed with calendar event id "e1" and content id "c9", played with scenario "S". The request data holds e1, c9, S, LIVE_EVENT_COVERAGE, the platform string and the device id under both the present and the new lines, with no location fields in either case.

No public signature or constructor changes, so the module and the existing interactor and presenter tests that construct ContentApi with a context and strings compile as they are. All the new methods are private, and every type they use is already imported. The interface this class implements does not need to know about any of this, because what it promises is unaffected.

A test should pin the behaviour that could slip, not the helpers themselves. For the video lists, a failed fetch should throw, and a payload the parser rejects should give a response without data. For the counts, nothing should be fetched before subscription, and both variants should send the same three parameters. For the live network pair, the same failing flow should throw from one method and give null from the other. For playback, getMediaPlaybackUrl should leave the location fields unset even when it is given an address, while the retry method fills them in. How easily the requests and flows can be replaced in a test still has to be checked.

@@ -113,28 +113,28 @@
         DataRequest request = AtBatDataRequestBuilder.request("videoTeamIndex", GamedayApplication.getInstance().getLangCode())
                 .withUrlParam(EXTRA_PARAMS, extraParam);
 
-        // A failed fetch throws to the caller; only parse failures are caught below, and they
-        // leave the response without data.
-        EZJSONObject data = (EZJSONObject) request.fetchSync();
-        // The parser is chosen by the request's resource name.
-        HighlightParser parser = HighlightParserFactory.from(request.getName());
-        HighlightResponse response = new HighlightResponse();
-        try {
-         	response.setData(parser.parse( data,context));
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage());
-        }
-        return response;
+        return fetchHighlightList(request);
     }
 
 
     @Override
     public HighlightResponse getDefaultVideosList() throws Exception {
 
-        // Same steps as getClubVideosList, but for the default editorial resource with no extra
-        // params.
-        DataRequest request = AtBatDataRequestBuilder.request("editorialvideohighlights",GamedayApplication.getInstance().getLangCode());
-
+        // The default editorial resource takes no extra params.
+        DataRequest request = AtBatDataRequestBuilder.request("editorialvideohighlights", GamedayApplication.getInstance().getLangCode());
+
+        return fetchHighlightList(request);
+    }
+
+    /**
+     * Fetches a prepared highlight list request and parses the result with the parser that
+     * belongs to the request's resource name. The caller builds the request, so its language code
+     * and params are the caller's choice.
+     *
+     * A failed fetch throws to the caller. A parse failure is only logged and leaves the response
+     * without data.
+     */
+    private HighlightResponse fetchHighlightList(DataRequest request) throws Exception {
         EZJSONObject data = (EZJSONObject) request.fetchSync();
         HighlightParser parser = HighlightParserFactory.from(request.getName());
         HighlightResponse response = new HighlightResponse();
@@ -148,15 +148,23 @@
 
     @Override
     public MLBNMFResponseData getMLBNPlaybackUrl(AtBatLocationProvider locationProvider) throws Exception {
+        // Gets a fresh auth token for the flow; flow failures propagate to the caller.
+        String authToken = new MLBNTokenManager().getAuthToken();
+        return createLocatedFlow(locationProvider, authToken).executeFlow();
+    }
+
+    /**
+     * Builds a flow that uses the given auth token and looks up the user's location through the
+     * provider. The flow is returned without being run, because the callers treat a failed run
+     * differently.
+     */
+    private MLBNMFFlow createLocatedFlow(AtBatLocationProvider locationProvider, String authToken) {
         MLBNRequestData requestData = new MLBNRequestData();
-        // Gets a fresh auth token and runs the flow with a location fetcher built from the
-        // provider; flow failures propagate to the caller.
-        requestData.setAuthToken(new MLBNTokenManager().getAuthToken());
+        requestData.setAuthToken(authToken);
 
         MLBNMFFlow flow = new MLBNMFFlow(requestData, overrideStrings);
         flow.setLocationFetcher(new AtBatLocationFetcher(locationProvider));
-
-        return flow.executeFlow();
+        return flow;
     }
 
     @Override
@@ -167,13 +175,9 @@
 
     @Override
     public UserVerifiedMediaResponse getMediaPlaybackUrl(VideoFeed videoFeed, final Address userAddress, final String playbackScenario) throws Exception {
-        MFRequestData requestData = new MFRequestData();
-        requestData.setEventId( videoFeed.getCalendarEventId() );
-        requestData.setContentId(videoFeed.getContentId());
-        requestData.setPlaybackScenario(playbackScenario);
-        requestData.setPlatform( GamedayApplication.getInstance().getString(R.string.android_platform) );
-        requestData.setDeviceId( DeviceHelper.getAndroidDeviceId() );
-        requestData.setSubject("LIVE_EVENT_COVERAGE");
+        // No address goes into the request data: the flow gets it from the location fetcher set
+        // below.
+        MFRequestData requestData = createLiveVideoRequestData(videoFeed, playbackScenario, null);
         // Identity refresh is off here; getUserVerifiedMediaToken turns it on only for fallback
         // requests.
         requestData.setRefreshIdentity(false);
@@ -256,18 +260,10 @@
     public ScheduleGameCountResponse getScheduleGameCountByDate(int season, int start, int end) throws Exception {
     	// Gson deserializes the response straight into ScheduleGameCountResponse, and any failure
     	// reaches the caller.
-    	DataRequest request = AtBatDataRequestBuilder.request("schedule_gamecount_by_date", GamedayApplication.getInstance().getLangCode())
-    			.setReturnType("gson")
-    			.setReturnClass(ScheduleGameCountResponse.class);
-    	
-    	try {
-    		return (ScheduleGameCountResponse) request.withUrlParam("season", Integer.toString(season))
-    								        		  .withUrlParam("start_date", Integer.toString(start))
-    								        	      .withUrlParam("end_date", Integer.toString(end))
-    								        	      .fetchSync();
-    	} catch (Exception e) {
-    		throw e;
-    	}
+        return (ScheduleGameCountResponse) createScheduleGameCountRequest(season, start, end)
+                .setReturnType("gson")
+                .setReturnClass(ScheduleGameCountResponse.class)
+                .fetchSync();
     }
     
     @Override
@@ -277,14 +273,23 @@
         return Observable.fromCallable(new Callable<List<GameCountDay>>() {
             @Override
             public List<GameCountDay> call() throws Exception {
-                JSONObject data = (JSONObject) AtBatDataRequestBuilder.request("schedule_gamecount_by_date", GamedayApplication.getInstance().getLangCode())
-                        .withUrlParam("season", Integer.toString(season))
-                        .withUrlParam("start_date", Integer.toString(start))
-                        .withUrlParam("end_date", Integer.toString(end))
-                        .fetchSync();
+                // The request is built here too, so each subscription gets its own with the
+                // language of that moment.
+                JSONObject data = (JSONObject) createScheduleGameCountRequest(season, start, end).fetchSync();
                 return new GameCountParser().parse(data);
             }
         });
+    }
+
+    /**
+     * Builds the game count request for a season and a date range, without fetching it. The
+     * callers decide how the result is converted.
+     */
+    private DataRequest createScheduleGameCountRequest(int season, int start, int end) {
+        return AtBatDataRequestBuilder.request("schedule_gamecount_by_date", GamedayApplication.getInstance().getLangCode())
+                .withUrlParam("season", Integer.toString(season))
+                .withUrlParam("start_date", Integer.toString(start))
+                .withUrlParam("end_date", Integer.toString(end));
     }
     
     @Override
@@ -330,36 +335,14 @@
     	extraParam.put("query", querySubString);
     	extraParam.put("team_id", team._teamId);
     	
-        EZJSONObject  data = (EZJSONObject) AtBatDataRequestBuilder.request("videosearch", GamedayApplication.getLanguageCode())
-				        		.withUrlParam(EXTRA_PARAMS, createExtraParamString(extraParam)).fetchSync();
-        
-        SearchHighlightParser parser = new SearchHighlightParser();
-        HighlightResponse response = new HighlightResponse();
-        
-        try {
-            response.setData(parser.parse(data, context));
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage());
-        }
-        return response;
+        return searchHighlights(createExtraParamString(extraParam));
     }
     
     @Override
     public HighlightResponse getVideosForPostseason(String query) throws Exception {
         // Adds the leading ampersand that createExtraParamString would add, so "a=1" becomes
         // "&a=1" and the rest of the query is sent as is.
-        query = AMPERSAND + query;
-
-        EZJSONObject data = (EZJSONObject) AtBatDataRequestBuilder.request("videosearch", GamedayApplication.getLanguageCode())
-                .withUrlParam(EXTRA_PARAMS, query).fetchSync();
-        SearchHighlightParser parser = new SearchHighlightParser();
-        HighlightResponse response = new HighlightResponse();
-        try {
-            response.setData(parser.parse(data, context));
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage());
-        }
-        return response;
+        return searchHighlights(AMPERSAND + query);
     }
 
     @Override
@@ -367,14 +350,24 @@
         Map<String, String> extraParam = new HashMap<String, String>();
         extraParam.put("query", querySubString);
 
-        EZJSONObject  data = (EZJSONObject) AtBatDataRequestBuilder.request("videosearch", GamedayApplication.getLanguageCode())
-                .withUrlParam(EXTRA_PARAMS, createExtraParamString(extraParam)).fetchSync();
+        return searchHighlights(createExtraParamString(extraParam));
+    }
+
+    /**
+     * Runs a video search. The extra params are a query fragment that already starts with an
+     * ampersand, such as "&query=hr", and are sent whole as the value of a single URL param.
+     *
+     * A failed fetch throws to the caller. A parse failure is only logged and leaves the response
+     * without data.
+     */
+    private HighlightResponse searchHighlights(String extraParams) throws Exception {
+        EZJSONObject data = (EZJSONObject) AtBatDataRequestBuilder.request("videosearch", GamedayApplication.getLanguageCode())
+                .withUrlParam(EXTRA_PARAMS, extraParams).fetchSync();
 
         SearchHighlightParser parser = new SearchHighlightParser();
         HighlightResponse response = new HighlightResponse();
-
-        try {
-            response.setData(parser.parse(data,context));
+        try {
+            response.setData(parser.parse(data, context));
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage());
         }
@@ -418,11 +411,7 @@
     public MLBNMFResponseData handleMLBNLiveMediaFlows(AtBatLocationProvider locationProvider, String mlbnServicesToken) {
         // Uses the token the caller passes in, and turns any flow failure into null after logging
         // it.
-        MLBNRequestData requestData = new MLBNRequestData();
-        requestData.setAuthToken(mlbnServicesToken);
-
-        MLBNMFFlow flow = new MLBNMFFlow(requestData, overrideStrings);
-        flow.setLocationFetcher(new AtBatLocationFetcher(locationProvider));
+        MLBNMFFlow flow = createLocatedFlow(locationProvider, mlbnServicesToken);
         try {
             return flow.executeFlow();
         } catch (Exception e) {
@@ -458,12 +447,9 @@
     public UserVerifiedMediaResponse getUserVerifiedMediaPlaybackPathWithRetry(VideoFeed videoFeed, String mediaToken, boolean retry,
                                                                                Address address, PlaybackScenarioChooser playbackScenarioChooser) {
         // The request data is built once and reused for every attempt.
-        MFRequestData requestData = createUserMediaRequestData(address);
+        String playbackScenario = playbackScenarioChooser.getPlaybackScenarioForMLBTV(videoFeed.getPlaybackScenerioSet(), false);
+        MFRequestData requestData = createLiveVideoRequestData(videoFeed, playbackScenario, address);
         requestData.setSessionKey(mediaToken);
-        requestData.setEventId(videoFeed.getCalendarEventId());
-        requestData.setContentId(videoFeed.getContentId());
-        requestData.setSubject("LIVE_EVENT_COVERAGE");
-        requestData.setPlaybackScenario(playbackScenarioChooser.getPlaybackScenarioForMLBTV(videoFeed.getPlaybackScenerioSet(), false));
 
         // retry allows two attempts, otherwise one. The first success is returned, each failure is
         // logged with its attempt number, and null comes back when all attempts fail.
@@ -476,6 +462,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the request data for playing one live video feed with the given scenario. Pass a null
+     * address when the location reaches the media flow in another way.
+     */
+    private MFRequestData createLiveVideoRequestData(VideoFeed videoFeed, String playbackScenario, Address address) {
+        MFRequestData requestData = createUserMediaRequestData(address);
+        requestData.setEventId(videoFeed.getCalendarEventId());
+        requestData.setContentId(videoFeed.getContentId());
+        requestData.setSubject("LIVE_EVENT_COVERAGE");
+        requestData.setPlaybackScenario(playbackScenario);
+        return requestData;
     }
 
     private MFRequestData createUserMediaRequestData(Address address) {
